When the reply to a UPI handle check holds neither an available nor an unavailable outcome, callers just get nulls with no explanation. Let callers ask the parsed reply why it has no outcome, including any unexpected type name, without changing how replies parse.

Data carries one nullable field, and UpiHandleAvailability carries __typename plus two nullable branches, of which at most one is filled. So there are two ways to end up without an answer: the field itself is null, or it is present but both branches are null. Nothing here explains either of them to a caller. The response adapter starts its outcome as null and passes whatever it has into Data, so the first case can reach callers; the second probably arises when the server returns a union member that the query has no inline fragment for.

I want the explanation to live on the reply types, since they hold the only facts needed: whether the field is null, whether both branches are null, and what __typename says. Throwing from an init block would be the stricter choice, but it would turn replies that parse today into failures, and a new server-side member type should not break parsing. A nullable message leaves the decision with the caller: null means there is an outcome, text means there is none and says why. UpiHandleAvailability explains its own branches and Data adds the null-field case, so a caller can ask at either level.

Take Data(null): today the caller sees only a null field, and afterwards missingOutcomeMessage() gives "upiHandleAvailability is null in the reply". Take a member with __typename "UPIHandlePending" and both branches null: today it is an object with just its type name filled, and afterwards the message is "upiHandleAvailability has unsupported type UPIHandlePending". With either branch filled the result is null, even if that branch has null contents, because the server has still given its verdict on the handle.

The constructors keep their parameters, so the adapter goes on building these objects as it does now. The text is meant for diagnostics and is not localized, so it should not be shown to players as is. Tests should pin the null field, the unknown member with its type name in the message, and a null result for each filled branch, asked through Data so that the delegation is covered too.

@@ -99,7 +99,17 @@
 
     override fun toString(): String = "UpiHandleAvailabilityQuery(handle=$handle)"
 
-    data class Data(val upiHandleAvailability: UpiHandleAvailability?) : Query.Data
+    data class Data(val upiHandleAvailability: UpiHandleAvailability?) : Query.Data {
+        /**
+         * Says why the reply holds no outcome for the handle, or returns null when it holds one.
+         */
+        fun missingOutcomeMessage(): String? =
+            if (upiHandleAvailability == null) {
+                "upiHandleAvailability is null in the reply"
+            } else {
+                upiHandleAvailability.missingOutcomeMessage()
+            }
+    }
 
     /**
      * At most one of the two on... branches is filled, and __typename decides which one.
@@ -108,7 +118,17 @@
         val __typename: String,
         val onUPIHandleAvailable: OnUPIHandleAvailable?,
         val onUPIHandleUnavailableError: OnUPIHandleUnavailableError?,
-    )
+    ) {
+        /**
+         * Names the member type when neither branch is filled, and returns null otherwise.
+         */
+        fun missingOutcomeMessage(): String? =
+            if (onUPIHandleAvailable == null && onUPIHandleUnavailableError == null) {
+                "upiHandleAvailability has unsupported type $__typename"
+            } else {
+                null
+            }
+    }
 
     data class OnUPIHandleAvailable(
         val localizedDescription: LocalizedDescription?,
